The login gate test only covers a user who completes the login before tapping the member center entry again. Also cover a user who leaves the login page without logging in: the main screen must stay open, and the next tap must lead to login again. Otherwise a gate that opens after any visit to the login page goes unnoticed.

The existing gate test ends with a closed login page and a main screen that is still open. It then waits 700 ms, empties the queue of started activities, taps `cl_member_center` and expects `ActivityMemberCenter`. That pins down only the successful path. If the gate opened merely because the login page had closed, whether or not anyone logged in, this assertion would still pass. The missing case is a user who reaches `ActivityLogin`, leaves it and tries the same entry again.

The new case needs the same ending as the existing one, with a different expected screen. The queue has to be emptied before the tap, because otherwise `nextStartedActivity` could return an earlier start, possibly the first login page, and the new assertion could pass for the wrong reason. Copying the wait and the loop into a second test would work, but that ordering is easy to get wrong. I therefore move the ending into a private helper, `screenAfterMemberCenterTap`, which returns the class name of the started component. The comment there speaks of "the second tap", which no longer fits a helper, so its wording changes too.

With a completed login, the helper should return the name of `ActivityMemberCenter`, which is exactly what the present assertion compares. After leaving the login page without logging in, it should return the name of `ActivityLogin`. A gate that opened on any return from login would give the name of `ActivityMemberCenter` in that second case, so the new test would fail while the existing one kept passing.

To leave the page, the test calls `login.finish()` and then idles for 1000 ms so that the main screen can settle. This checks the gate and not any back button handling the login page may have, which would deserve its own test. The new test also asserts that `main` is not finishing, because cancelling must not close the screen the user came from. If the tap starts nothing at all, the helper fails on the missing intent, which is the right outcome in both tests.

@@ -113,12 +113,30 @@
         // gated screen.
         assertTrue(login.isFinishing)
         assertFalse(main.isFinishing)
-        // Pops every activity start queued so far, so the read after the second tap sees only what
+        assertEquals(ActivityMemberCenter::class.java.name, screenAfterMemberCenterTap(main))
+    }
+
+    @Test
+    fun leavingLoginWithoutLoggingInKeepsTheGateClosed() {
+        val main = mineTab()
+        click(main.findViewById(R.id.cl_member_center))
+        val login = AppDriver.follow(ActivityLogin::class.java)
+        AppDriver.idle(1000)
+        login.finish()
+        AppDriver.idle(1000)
+
+        assertFalse(main.isFinishing)
+        assertEquals(ActivityLogin::class.java.name, screenAfterMemberCenterTap(main))
+    }
+
+    /** Taps the member center entry and returns the class name of the screen that tap starts. */
+    private fun screenAfterMemberCenterTap(main: Activity): String {
+        // Pops every activity start queued so far, so the read after the tap below sees only what
         // that tap starts.
         AppDriver.idle(700)
         while (shadowOf(AppDriver.app).nextStartedActivity != null) Unit
         click(main.findViewById(R.id.cl_member_center))
-        assertEquals(ActivityMemberCenter::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
+        return shadowOf(AppDriver.app).nextStartedActivity.component!!.className
     }
 
     /**
